This provider wrapper already gives exactly the memoization a `dagger.Lazy` promises: the delegate runs once and every later call returns the same value. It cannot be used where a `Lazy<T>` is wanted, though, because it only presents itself as a `Provider<T>`. Today every injection site that needs a `Lazy`, or a provider of fresh `Lazy` values, has to write its own adapter around a `Provider` and its own double-checked cache.

The class should serve directly as a `Lazy`. It should also offer entry points that turn any provider into a `Lazy`, or into a provider of independent `Lazy` values. Providers that already memoize should not be wrapped a second time.

The class declares only `implements Provider<T>`. Its `get` caches the delegate's result behind the `uninitialized` sentinel, using a volatile read and a synchronized second check. The Javadoc says the delegate is called once. That is exactly the contract of `dagger.Lazy`, and dagger is already on the classpath because `create` calls `dagger.internal.Preconditions.checkNotNull`. Still, a `ScopedFactory` cannot be handed to anything typed as `Lazy<T>`. The only static entry point, `create`, returns a `Provider<T>`. A caller that needs a `Lazy` has to write an adapter, and that adapter either delegates to a `ScopedFactory` or repeats its locking logic.

My plan is to add `Lazy<T>` to the implemented interfaces. Both interfaces declare `T get()` with the same signature, so the existing `get` satisfies both, and nothing in its locking or in `reconcile` has to change. I import `dagger.Lazy` rather than writing the fully qualified name at each use. The name appears in the class declaration and in several signatures, and the short form stays readable.

Next to `create` I add a `lazy` factory with the same generic shape, `<P extends Provider<T>, T>`, but with `Lazy<T>` as its return type. It mirrors the de-duplication that `create` already does. Where `create` returns a `ScopedFactory` unchanged, `lazy` returns any `Provider` that is already a `Lazy` unchanged, since such a value already memoizes. A second cache around it would only add a lock. `ScopedFactory` itself now falls under that rule.

The cast from `P` to `Lazy<T>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Null is checked first with the same `Preconditions.checkNotNull` statement that `create` uses. A null delegate therefore fails eagerly in both factories, not at the first `get`.

I also add `providerOfLazy`. Injection sites of type `Provider<Lazy<T>>` want a fresh `Lazy` on every call, each caching independently. This is a thin anonymous `Provider<Lazy<T>>` whose `get` calls `lazy(delegate)`. I use an anonymous class with a `final` parameter rather than a lambda. The file shows nothing newer than the diamond operator, and the anonymous form compiles at either language level.

Inside it I call `ScopedFactory.<P, T>lazy(delegate)` with explicit type arguments. `T` appears only in the bound of `P` and in the return type, so I don't want to depend on how well inference handles it. The delegate is null-checked up front, so the returned provider cannot fail later for that reason.

One case needs care: passing a delegate that is already scoped. If the delegate is a `ScopedFactory` (or any `Lazy`), `lazy` returns that same object every time. Every `Lazy` from `providerOfLazy` is then the same instance, and the scoped delegate still produces its single value. I think that is correct, because a scoped binding must not start yielding per-`Lazy` instances. An unscoped delegate, by contrast, gets a new `ScopedFactory` per call.

Some concrete values. Take a delegate `p` that counts its invocations and returns a new object each time. Under the present lines, `create(p)` yields a `Provider<T>`, and assigning it to a `Lazy<T>` does not compile. With the new lines, `lazy(p)` yields a `ScopedFactory`; calling its `get` twice invokes `p` once and returns the same object both times. `lazy(create(p))` returns the very object `create` produced, and `lazy(lazy(p))` returns the inner `Lazy`.

For `providerOfLazy(p)`, two calls to its `get` give two distinct `Lazy` objects. Calling each of those twice invokes `p` two times in total, once per `Lazy`. For `providerOfLazy(create(p))`, both calls give the same `ScopedFactory`, and `p` runs only once.

Behaviour that callers see today stays the same: `create` keeps its signature, its `Provider<T>` return type and its early return. The `reconcile` error text and the release of `factory` after first use stay as they are. The file header and the class Javadoc describe the class only as a `Provider`, so both get a sentence about the `Lazy` role. I also put a short comment over `get` noting that it serves both interfaces. Tests should pin down the following:
- a `ScopedFactory` is an instance of `Lazy`.
- `lazy` returns the same object for an existing `Lazy`.
- `lazy` calls the delegate at most once across repeated `get` calls.
- `providerOfLazy` yields distinct `Lazy` objects for an unscoped delegate and the identical object for a scoped one.
- both new factories reject null immediately with a `NullPointerException`.

@@ -1,16 +1,20 @@
 /*
  * get reads the volatile instance without locking and enters the lock only while the field still
  * holds the uninitialized sentinel. Inside the lock it checks again, calls the delegate, passes
- * the result through reconcile and then drops the delegate reference.
+ * the result through reconcile and then drops the delegate reference. The same object serves as a
+ * Provider and as a dagger Lazy; lazy and providerOfLazy adapt other providers to Lazy without
+ * wrapping ones that already memoize.
  */
 package app.di.scoped;
 
+import dagger.Lazy;
 import javax.inject.Provider;
 
 /**
  * 对委托 Provider 做双重检查的懒加载缓存, 委托只被调用一次.
+ * 同时实现 {@link Lazy}, 可以直接用在需要 Lazy 的注入点.
  */
-public final class ScopedFactory<T> implements Provider<T> {
+public final class ScopedFactory<T> implements Provider<T>, Lazy<T> {
 
     /**
      * A private sentinel is used rather than null, so a delegate that returns null is cached too.
@@ -34,6 +38,35 @@
         return new ScopedFactory<>(delegate);
     }
 
+    /**
+     * 返回委托的 {@link Lazy} 视图, 委托最多被调用一次. 已经是 Lazy 的委托原样返回.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P delegate) {
+        dagger.internal.Preconditions.checkNotNull(delegate);
+        // A Provider that is also a Lazy already caches its value (every ScopedFactory is one), so
+        // wrapping it again would only add a second cache and lock around the first.
+        if (delegate instanceof Lazy) {
+            return (Lazy<T>) delegate;
+        }
+        return new ScopedFactory<T>(delegate);
+    }
+
+    /**
+     * 返回一个 Provider, 每次调用都给出一个新的 {@link Lazy}, 各自独立地缓存委托的结果.
+     */
+    public static <P extends Provider<T>, T> Provider<Lazy<T>> providerOfLazy(final P delegate) {
+        dagger.internal.Preconditions.checkNotNull(delegate);
+        // Each Lazy gets its own cache, so an unscoped delegate runs at most once per returned
+        // Lazy; a delegate that is already a Lazy comes back unchanged and keeps its one value.
+        return new Provider<Lazy<T>>() {
+            @Override
+            public Lazy<T> get() {
+                return ScopedFactory.<P, T>lazy(delegate);
+            }
+        };
+    }
+
     public static Object reconcile(Object currentInstance, Object newInstance) {
         // The instance is already set here only when the delegate re-entered get on the same
         // thread, which the reentrant lock allows; the same object is accepted and a different one
@@ -54,6 +87,8 @@
         return newInstance;
     }
 
+    // Provider.get and Lazy.get share this signature, so this one method serves both interfaces
+    // with the same once-only call to the delegate.
     @Override
     public T get() {
         Object result = instance;
